Comparing two geodetic datums that share an ellipsoid but count longitude from different prime meridians gives only a plain "not compatible", as if they were unrelated. Callers should be able to ask for a comparison that disregards the prime meridian, because such datums may need only a longitude shift. Existing comparisons must keep their results.

isCompatible(Datum other) answers a single question. Equal codes give true at once; otherwise the ellipsoids must be compatible, and then the prime meridians. A failure in either of those last two checks returns the same false, so a caller cannot tell a different earth model from a mere difference in where longitude starts. The second case is much milder, since a shift of longitude can reconcile the two.

I want the comparison itself to take an option that leaves the meridian out. A caller could fetch both ellipsoids and compare them directly, but would then have to repeat the rules about equal codes, matching types and vertical datums, and those copies could drift from this method. So the body moves under a two-argument isCompatible with an ignorePrimeMeridian flag, and the one-argument form passes false. The flag only guards the final meridian check, which keeps one set of rules for both questions.

Take a datum with code 6275 on Greenwich and one with code 6807 on Paris, both on the same ellipsoid. Today the codes differ, the ellipsoids pass, the meridian check fails and the answer is false. With the flag false that is still the answer; with it true the meridian check is skipped and the result is true. If the ellipsoids are incompatible, both forms give false. Two vertical datums with different codes also stay incompatible with the flag set, because they have no ellipsoid to agree on.

The comment on the rules has to say that the meridian counts only unless ignored, and the new form should warn that longitudes may still need shifting. CRS compares through Datum.areCompatible, which probably relies on the one-argument form and so keeps its strict meaning. A test should pin the Greenwich and Paris pair under both flag values, an ellipsoid mismatch with the flag set, two vertical datums with different codes, and equal codes returning true either way.

@@ -114,10 +114,19 @@
     
     // checks if this Datum is compatible with a given datum
     public final boolean isCompatible(Datum other) {
+        return isCompatible(other, false);
+    }
+
+    /**
+     * Same test, but if <code>ignorePrimeMeridian</code> is set the prime meridians are not
+     * compared. Datums that are compatible only in this way count longitude from different
+     * meridians, so a longitude must be shifted before it is used with the other datum.
+     */
+    public final boolean isCompatible(Datum other, boolean ignorePrimeMeridian) {
         // Equal codes count as compatible without comparing anything else. Otherwise the types
-        // must match ignoring case, and the ellipsoid and the prime meridian must each be
-        // compatible. Vertical datums have neither, so with different codes they are not
-        // compatible.
+        // must match ignoring case, and the ellipsoid and, unless it is ignored, the prime
+        // meridian must each be compatible. Vertical datums have neither, so with different
+        // codes they are not compatible.
         if(other.code == code) {
             return true;
         }
@@ -130,7 +139,7 @@
         if(!other.ellipsoid.isCompatible(ellipsoid)) {
             return false;
         }
-        if(!other.primeMeridian.isCompatible(primeMeridian)) {
+        if(!ignorePrimeMeridian && !other.primeMeridian.isCompatible(primeMeridian)) {
             return false;
         }
         return true;
